Edit mode on the favorites screen does not survive the screen being recreated. If a user taps the edit button to get the per-row delete buttons and then rotates the device, the screen comes back out of edit mode and the edit button is no longer highlighted. The user has to tap edit again before going on deleting. A recreated favorites screen should come back in the same edit mode it was in, with the button state and the rows matching. This should only apply when there are still favorites to show.

Edit mode lives in two places today: the selected state of `editButton` and a flag inside `FavoriteListAdapter` that `toggleEditable()` flips. The click listener keeps the two in step by flipping both on every click and then calling `favoritesCursor.requery()` so the rows bind again. Neither value is written anywhere that outlives the activity instance. On rotation, `onCreate` runs again on a fresh instance. It builds a new adapter in `fetchFavoritesForListId` and finds the button again from the layout. Both start in their default, non-editing state, so the mode the user chose is lost.

The usual place for transient UI state like this is the instance state bundle. So I save the button's selected state in `onSaveInstanceState` under a private key, `STATE_EDIT_MODE`. `onCreate` already receives `savedInstanceState` and only hands it to `super`. I read it back there. No other part of the program needs to know about the key. The intent extras `listID` and `listName` still drive what is loaded, and the restored mode is a purely visual layer on top.

The awkward part is that the adapter only offers a toggle, not a setter. Restoring by calling `toggleEditable()` blindly would be correct only if the new adapter is known to start non-editable. The existing click code already relies on the button and the adapter starting out in agreement. So I factor that pairing into one private `setEditMode(boolean)` helper. It returns early when `editButton.isSelected()` already equals the wanted mode. Otherwise it sets the button and toggles the adapter once. The click listener becomes `setEditMode(!editButton.isSelected())` followed by the requery it already does. Its comment about both flipping on every click is replaced with one that matches the new form. This keeps one place that knows the button mirrors the adapter, and restoring cannot double-toggle.

I restore inside the non-empty branch of `onCreate`, next to where the map and share listeners are wired. In the empty case the list is hidden and only the no-results text shows, so entering edit mode there would just leave a highlighted button over nothing. The restore comes after `setListAdapter`, and the rows are probably not bound until the next layout pass. So setting the mode there should be picked up by the first bind without an extra requery. If the first bind did happen earlier, the mode would still be right on the next requery. I call `getBoolean(STATE_EDIT_MODE, false)` with an explicit default. A bundle from a first launch, or one without the key, then behaves exactly as today.

Take a user who opens a list with three favorites, taps edit, and rotates. Today the new instance shows three rows with the edit button unselected and the adapter in its default mode, so the delete buttons are probably gone. With the change, `onSaveInstanceState` stores true. On recreation the bundle is non-null and the list non-empty, so `setEditMode(true)` selects the button and toggles the adapter once. The user sees the same three rows still editable. If the user rotates without having tapped edit, the stored value is false. No call is made, and the result is identical to today.

Edge cases: if the last favorite was removed elsewhere before recreation, the empty branch runs and edit mode is simply not restored. Deleting down to zero on this screen still calls `finish()` in `deleteItem`, which I leave alone. `editButton` is assigned unconditionally in `onCreate` before any save can happen, so `onSaveInstanceState` can read it safely. Process death followed by restore goes through the same bundle path and behaves the same as rotation. The context-menu delete path does not touch edit mode at all and is unchanged.

Nothing outside this class changes. `AttractionListFragment` still starts the screen with the same intent, and the public listener fields keep their names and types. The existing test host starts the activity without saved state, so it sees the default, non-editing screen as before.

A test should start the activity on a non-empty list and click the edit button. It should then force a recreation, or call `onSaveInstanceState` and start a new instance with that bundle. Finally it should assert that the edit button is selected and that the adapter reports edit mode. It should also pin down that one click after restoring turns edit mode off again, proving the button and adapter are still in step. A recreation without a prior edit click should leave the button unselected.

@@ -72,6 +72,10 @@
 	private String listName="";
 	private int listID;
 	private static final int DELETE_FAVORITE_ID = 0;
+	/**
+	 * Instance state key holding whether the screen was in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -148,6 +152,11 @@
 			mapLabel.setOnTouchListener(mapListListener);
 			shareLabel = (TextView) findViewById(R.id.share_favorite_list_label);
 			shareLabel.setOnTouchListener(shareListListener);
+
+			// A recreated screen, for instance after rotation, comes back in the edit mode it had.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				setEditMode(true);
+			}
 		}
 
 		// Long-pressing a row opens the menu built in onCreateContextMenu; the choice is handled
@@ -177,6 +186,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		favoritesCursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so edit mode survives the activity being recreated.
+		outState.putBoolean(STATE_EDIT_MODE, editButton.isSelected());
 	}
 
 	@Override
@@ -215,16 +231,22 @@
 		}
 	}
 
+	/**
+	 * Puts the screen in or out of edit mode. The button's selected state mirrors the adapter's
+	 * edit mode, so the adapter is only toggled when the requested mode differs from the button.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (editButton.isSelected() == editMode) {
+			return;
+		}
+		editButton.setSelected(editMode);
+		favoriteListAdapter.toggleEditable();
+	}
+
 	private OnClickListener editClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			// The button's selected state mirrors the adapter's edit mode. Both flip on every
-			// click.
-			if (editButton.isSelected()) {
-				editButton.setSelected(false);
-			} else {
-				editButton.setSelected(true);
-			}
-			favoriteListAdapter.toggleEditable();
+			// Every click flips the edit mode of both the button and the adapter.
+			setEditMode(!editButton.isSelected());
 			// Requery makes the rows bind again under the new edit mode.
 			favoritesCursor.requery();
 		}
